In the rack fields that allow blank tiles, the input watcher handles limits clumsily. When a typed or pasted '?' pushes the blank count over the limit, it removes the last character of the whole text, which is often a letter the user did not just type. Over-long text is cut to its first 20 characters. The cursor jumps to the end or to the start of the change. The limits should remove what was just entered, and the cursor should stay where the user was typing. Letter-only fields are out of scope.

Today the watcher splits its work between two callbacks. In blank-allowing mode, onTextChanged checks the raw sequence. If it is longer than 20 characters, it shows the lbl_only_20 Toast, sets the text to the first 20 characters and puts the cursor at start. If the count of '?' and space characters exceeds maxBlanks, it shows lbl_only_blank_tiles and sets the text to everything but the last character, with the cursor at the end. Then afterTextChanged upper- or lower-cases the text, removes anything that is not a letter, '?' or space, turns spaces into '?', shows lbl_only_letter_blanks if something was removed and rewrites the text with the cursor at the end. Last, it checks the blank count once more and again drops the final character.

The weakness is that none of these rewrites know where the change happened. The "drop the last character" rule only works when the user types at the end. Take "AB?C" with the cursor after B, and the user types "??". The text becomes "AB???C" with start 2 and count 2. The blank check removes the last character, giving "AB???". The letter C is lost, and three blanks remain. That setText runs the watcher again from inside onTextChanged, and the nested pass drops another character, leaving "AB??". When control returns to the outer call, it asks for cursor position 5 in a four-character text, which EditText probably rejects with an exception. Even without the crash, the user loses a letter they never touched.

The length rule has the same blind spot. Pasting a long word into the middle of a rack keeps the first 20 characters of the combined text, so the tail of the existing rack is what gets cut, and the cursor lands at start. That is the beginning of the paste, not its end. The check also runs on raw input before filtering. A 21-character paste containing one digit triggers the length Toast and truncation, although only 20 valid characters would remain once afterTextChanged removes the digit.

The approach I want is to make onTextChanged only record the change: editStart from start, and editCount from count, the number of inserted characters. All rewriting then happens in afterTextChanged in a single pass. It splits the current text into three parts: head, the characters before the change; typed, the characters just inserted; and tail, the characters after it. Each part is normalized on its own. Then the limits are enforced on typed first. At the end, one setText writes head + typed + tail, and the cursor goes right after the kept part of typed.

I considered keeping the two-callback structure and feeding start and count into the existing onTextChanged truncation. But onTextChanged sees unfiltered text, so its counts include characters that are about to be removed. Also, calling setText from inside onTextChanged nests a whole watcher cycle before the outer afterTextChanged runs, which is exactly how the stale cursor position arises. Doing everything after the edit, once, with filtered text, removes both problems. The single rewrite also keeps the recursion simple. The text it writes is already normalized and within limits, so the nested pass changes nothing, and the !bef.equals(result) guard stops it.

Normalization moves into a small helper that walks one part character by character. It applies the same Locale.ENGLISH case conversion chosen by SearchOptions.useLowerCase, keeps ASCII letters and '?', turns a space into '?', and reports whether it dropped anything. The same check is possible by comparing regex results as the present code does, but then I could not tell which part lost what. Converting each character separately also keeps odd cases like 'ß' behaving as before: upper-casing gives "SS", and both letters are kept, just as when the whole string was upper-cased. The dot is still dropped rather than turned into a blank, matching the current filter, and it still triggers the lbl_only_letter_blanks Toast with the same format arguments.

For the blank limit, I count '?' in all three parts. If the total exceeds maxBlanks, I remove the excess starting from the end of typed. Only when typed holds too few blanks do I move on to tail and then head. That fallback matters when the text was already over the limit before this edit, for example after a programmatic setText or a deletion that leaves count at zero. Removing the newest blanks first matches what the user just did. A second helper does the removal from the end of a builder and returns how many are still to remove. A third counts blanks.

For the length limit, after the blank trimming, I cut the end of typed by the overflow. If typed alone cannot absorb it, the combined result is still cut to its first 20 characters. That is the present behaviour for text that was already too long, and it guarantees the result never exceeds 20. The cursor is computed before setText as head length plus kept typed length, clamped to the result. When setText is called, it is clamped again against the actual text length, so a surprising rewrite cannot push the selection out of range.

Worked through, the earlier example "AB???C" with editStart 2 and editCount 2 gives head "AB", typed "??" and tail "?C". There are three blanks against a maxBlanks of 2, so the last '?' of typed goes. The result is "AB??C" with the cursor at 3, just after the kept blank, and the C survives. The blank-tiles Toast shows once. As a second case, "ab c." typed in one go at an empty field gives typed "AB?C" with the dot dropped. The letter-blanks Toast shows, the text becomes "AB?C", and the cursor sits at 4, as the current comment describes. Pasting 25 letters after "ABC" at the end gives typed 25 long and an overflow of 8, so the paste keeps its first 17 letters. The text is 20 characters with the cursor at 20. Today the same paste also ends at 20 characters, but with the cursor at 3, the start of the paste.

Callers notice only the intended differences. Which characters are trimmed changes, the cursor now follows the edit instead of jumping to the end or to start, and the length check now counts filtered text. The Toast messages, their resources and format arguments stay the same. The constructor and the public fields stay as they are, so the rack fields in the search and check-word screens keep working unchanged. The letter-only else branch of afterTextChanged is not touched. It never used onTextChanged, so recording editStart and editCount unconditionally is harmless there. Two new private int fields hold the recorded values. Their defaults of zero mean a first pass without a prior onTextChanged treats everything as tail, which is safe.

The file's header comment currently says both handlers call setText and that onTextChanged enforces the limits. Both statements become false, so the comment has to describe the new split: onTextChanged records the change, and afterTextChanged rewrites once while letter-only mode keeps its old behaviour. The comments inside the old onTextChanged disappear with the code they described. The example comment about "ab c." moves next to the new Toast.

Tests should pin down several things. Typing a third blank in the middle removes that blank, not the final letter, and leaves the cursor after the insertion. Pasting past 20 characters trims the pasted part. A 21-character input containing one invalid character ends at 20 characters without the length Toast. Text set from outside that is already over both limits still ends within them. And a second pass over any result leaves it unchanged, so the recursion stops after one nested call.

@@ -1,10 +1,12 @@
 /*
  * Limits an EditText to letters only or, when blanks are allowed, to letters plus up to maxBlanks
- * blank tiles typed as '?' or space, with at most 20 characters. onTextChanged enforces the length
- * and blank limits as the user types. afterTextChanged normalizes case, turns spaces into '?',
- * strips other characters and shows a Toast when it removes something. Both handlers call setText,
- * which triggers this watcher again, so each rewrite has to produce text that the next pass leaves
- * unchanged.
+ * blank tiles typed as '?' or space, with at most 20 characters. onTextChanged only records where
+ * the latest change happened. afterTextChanged normalizes case, turns spaces into '?', strips
+ * other characters and shows a Toast when it removes something. With blanks allowed it also
+ * enforces the blank and length limits by trimming the characters just typed or pasted first, and
+ * keeps the cursor right after them; in letter-only mode the cursor goes to the end. The single
+ * setText triggers this watcher again, so each rewrite has to produce text that the next pass
+ * leaves unchanged.
  */
 package settings;
 
@@ -24,6 +26,10 @@
     public Activity activity;
     public int maxBlanks;
     public boolean allowBlanks;
+
+    // Where the latest change began and how many characters it inserted, from onTextChanged.
+    private int editStart;
+    private int editCount;
 
 
     public LetterInputWatcher(EditText _input, Activity a, boolean blanks){
@@ -48,33 +54,10 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
-        if(allowBlanks) {
-            String text = sequence.toString();
-            String blanks = sequence.toString().replaceAll("[^? ]", "");
-
-            // Text longer than 20 characters keeps only the first 20, and the cursor goes to
-            // start, where the change began.
-            if(text.length() > 20) {
-                //too many letters in rack
-                Toast.makeText(activity, activity.getResources().getString(R.string.lbl_only_20), Toast.LENGTH_SHORT).show();
-
-                input.setText(text.subSequence(0, 20));
-                input.setSelection(start);
-
-            } else if (blanks.length() > maxBlanks) {
-                //too many blank tiles
-                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.lbl_only_blank_tiles), String.valueOf(maxBlanks)), Toast.LENGTH_SHORT).show();
-
-                // The last character is dropped, whichever one was typed; for example, "AB???" has
-                // three blanks and becomes "AB??".
-                String inString = sequence.toString().substring(0, sequence.length() - 1);
-                input.setText(inString);
-                input.setSelection(inString.length());
-
-            }
-        }
-
-
+        // Only the position of the change is recorded here; afterTextChanged does all rewriting
+        // in one pass so that it can trim what was just typed instead of the end of the text.
+        editStart = start;
+        editCount = count;
 
     }
 
@@ -83,37 +66,53 @@
 
         if(allowBlanks) {
             String bef = s.toString();
+            int insStart = Math.max(0, Math.min(editStart, bef.length()));
+            int insEnd = Math.max(insStart, Math.min(editStart + editCount, bef.length()));
 
-            String newString = bef.toUpperCase(Locale.ENGLISH);
-            if (SearchOptions.useLowerCase) newString = bef.toLowerCase(Locale.ENGLISH);
+            // The text is split into what came before the change, the characters just inserted
+            // and what came after, so that the limits trim the new characters first.
+            StringBuilder head = new StringBuilder();
+            StringBuilder typed = new StringBuilder();
+            StringBuilder tail = new StringBuilder();
+            boolean dropped = appendRackChars(bef.substring(0, insStart), head);
+            dropped |= appendRackChars(bef.substring(insStart, insEnd), typed);
+            dropped |= appendRackChars(bef.substring(insEnd), tail);
 
-            // Example: "ab c." upper-cases to "AB C.", filters to "AB C" and becomes "AB?C".
-            // testString3 is "AB?C?", so the two differ and the Toast shows because a character
-            // was removed.
-            String filtered = newString.replaceAll("[^?a-zA-Z ]", "");
-            String testString = newString.replace(".", "?");
-            String testString2 = filtered.replace(".", "?");
-
-            String testString3 = testString.replace(" ", "?");
-            String testString4 = testString2.replace(" ", "?");
-
-            if (!testString4.equals(testString3)) {
+            // Example: "ab c." becomes "AB?C"; the dot is removed, so the Toast shows.
+            if (dropped) {
                 Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.lbl_only_letter_blanks), String.valueOf(maxBlanks)), Toast.LENGTH_SHORT).show();
             }
-            // Rewriting only when the text actually changes ends the recursion that setText
-            // starts.
-            if (!bef.equals(testString4)) {
-                input.setText(testString4);
-                input.setSelection(input.getText().length());
+
+            int excess = countBlanks(head) + countBlanks(typed) + countBlanks(tail) - maxBlanks;
+            if (excess > 0) {
+                //too many blank tiles
+                Toast.makeText(activity, String.format(activity.getResources().getString(R.string.lbl_only_blank_tiles), String.valueOf(maxBlanks)), Toast.LENGTH_SHORT).show();
+
+                // The newest blanks go first, from the end of what was inserted; older blanks
+                // are only removed when the text was already over the limit.
+                excess = removeBlanks(typed, excess);
+                excess = removeBlanks(tail, excess);
+                removeBlanks(head, excess);
             }
 
-            // Blanks are checked again because converting spaces can leave more than maxBlanks;
-            // the last character is then removed.
-            if (input.getText().toString().replaceAll("[^? ]", "").length() > maxBlanks) {
-                String in = input.getText().toString();
-                in = in.substring(0, in.length() - 1);
-                input.setText(in);
-                input.setSelection(in.length());
+            int over = head.length() + typed.length() + tail.length() - 20;
+            if (over > 0) {
+                //too many letters in rack
+                Toast.makeText(activity, activity.getResources().getString(R.string.lbl_only_20), Toast.LENGTH_SHORT).show();
+
+                typed.setLength(typed.length() - Math.min(over, typed.length()));
+            }
+
+            // Text that was already too long before this change keeps its first 20 characters.
+            String result = head.toString() + typed + tail;
+            if (result.length() > 20) result = result.substring(0, 20);
+            int cursor = Math.min(head.length() + typed.length(), result.length());
+
+            // Rewriting only when the text actually changes ends the recursion that setText
+            // starts; the cursor stays right after the kept part of the insertion.
+            if (!bef.equals(result)) {
+                input.setText(result);
+                input.setSelection(Math.min(cursor, input.getText().length()));
             }
         }  else {
             String bef = s.toString();
@@ -133,4 +132,45 @@
         }
 
     }
+
+    // Appends the rack characters of part to out in the configured case, with spaces turned
+    // into '?'. Returns true if any other character was dropped.
+    private static boolean appendRackChars(String part, StringBuilder out) {
+        boolean dropped = false;
+        for (int i = 0; i < part.length(); i++) {
+            String one = String.valueOf(part.charAt(i));
+            one = SearchOptions.useLowerCase ? one.toLowerCase(Locale.ENGLISH) : one.toUpperCase(Locale.ENGLISH);
+            for (int j = 0; j < one.length(); j++) {
+                char c = one.charAt(j);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '?') {
+                    out.append(c);
+                } else if (c == ' ') {
+                    out.append('?');
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static int countBlanks(StringBuilder text) {
+        int blanks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '?') blanks++;
+        }
+        return blanks;
+    }
+
+    // Removes up to excess '?' characters from the end of text and returns how many are still
+    // left to remove.
+    private static int removeBlanks(StringBuilder text, int excess) {
+        for (int i = text.length() - 1; i >= 0 && excess > 0; i--) {
+            if (text.charAt(i) == '?') {
+                text.deleteCharAt(i);
+                excess--;
+            }
+        }
+        return excess;
+    }
 }
